The offer-wall tests cover only one happy path per component. The image test checks that the second bitmap is not null, but not that it is the right image. Nothing shows that two URLs sharing one cache each get their own picture back. The GET case never sends any parameters. The package check is never asked about a package that is missing. No request-manager case keeps two fetched bodies apart. A cache or listener bug that hands back the wrong item would go unnoticed. The suite should pin down these cases, and the served folder should be able to hold more than one file.

The image test writes an 8x8 PNG into a temporary folder and points `Game.services.patchRoot` at it. It loads the URL once through an `ImageLoader` built on the "icons" cache. It then empties the server and loads the URL again, expecting the cached bitmap by the time `download` returns. The checks on both rounds stop at `assertNotNull` on the bitmap and on the view's drawable. A cache that returned any bitmap at all, for example the last one stored whatever the key, would pass.

That is the main gap I want to close. With a single URL, "served from the cache" and "served the right thing from the cache" are the same. So I will add a second image test with two URLs, icon.png at 8x8 and wide.png at 16x4, loaded through one loader. The sizes differ so each bitmap can be traced back to its URL by width and height alone. After both first loads arrive, the server is pointed at an empty folder. The two URLs are then requested again in the reverse order, wide first and icon second. Under a correct per-URL cache, the third entry in the list must be 16 wide and 4 high, and the fourth 8 by 8. If the cache keyed on something coarser, or always returned the newest entry, one of the two cached bitmaps would be the wrong image and a size check would fail.

The first two loads go to the server on a worker thread, and their callbacks can land in either order. I therefore check that pair as a collection: their widths must contain both 8 and 16, and neither bitmap may be null. Only the cached round is checked positionally. The existing test already relies on cached delivery happening before `download` returns, since it asserts the list size right after the call with no wait. I lean on that same behaviour, so the order of entries three and four follows the order of my calls.

The existing test gets sharper too. After the first load I assert a width and height of 8. After the cached load I assert the same on `got.get(1)`, so the cached bitmap has to match the dimensions of what was written. The PNG-writing block moves into a small helper that takes the folder, a file name and the two dimensions, because the new test needs it twice. For the existing test the call is `writePng(root, "icon.png", 8, 8)`, the same bitmap config, format and quality as the inline block it replaces. The comment about the 8x8 PNG stays above the call and remains true.

The anonymous `ImageLoadRequest` subclass that appends to the list would appear four times in the new test. I add a `load` helper that builds it with the "icons" cache from `CacheManager.getInstance()`, exactly as the existing test does, and forwards to `loader.download(url, view, null, null, ...)`. I leave the two inline requests in the existing test alone. Rewriting them would not strengthen anything, and keeping them as they are makes it obvious that none of that test's checks changed.

One thing to keep in mind is that `CacheManager` is a singleton. The "icons" cache may probably outlive a single test if the runner does not reset statics. If the existing test runs first and the server address is the same, icon.png may already be cached when the new test starts. Its first load would then be answered synchronously with an 8x8 bitmap. That does not break anything: the list still reaches two entries before `game.until` returns, and the width set is still {8, 16}. wide.png appears nowhere else, so its first load always goes to the server.

For `HttpThread`, the existing GET sends `${server}/campaigns?` with an empty parameter list. The trailing query mark suggests the thread appends encoded parameters after it. That path, with real parameters, is never exercised. I add a test that serves the same campaigns body and issues a GET to the same URL with the pairs a=1 and b=2. I wrap the result in `String.valueOf`, as the POST case does, so that a null result shows up as "null" in the assertion message rather than as a bare failure. The server serves files from `patchRoot`, and the query part should probably not change which file is found, so the expected result is exactly {"ok":1}. If the thread built a malformed address when parameters are present, the result would be null or a different body, and `assertEquals` would show it. I keep the values plain so URL encoding cannot be blamed for a failure.

For `RequestManager`, the existing test only shows the package check answering true for the app's own package, and it sends just one `PARTICIPATE_INFO`. A check that always answered true would pass it. I add a case that asks `CHECK_PACKAGE_NAME` about `game.activity.getPackageName() + ".absent"`. That name is derived from the app's package but is not installed, so the listener should be called with id 2 and `isInstalled()` false, giving the string "2 false". The call shape, the empty third argument and the listener lambda all mirror the existing line. Only the package name differs.

The second request-manager case sends two `PARTICIPATE_INFO` requests to two different served files, info holding {"ok":2} and more holding {"ok":3}. It waits for both callbacks. With a correct manager the list holds "0 {\"ok\":2}" and "0 {\"ok\":3}" in some order. If results were mixed up between concurrent requests of the same type, one body would appear twice and the other would be missing. Either `contains` check would catch that, and the list's `toString` would be the message, matching the existing style.

This second case needs a server folder with two files, and the current `serve(String name, String body)` cannot provide one. It creates a fresh folder, writes one file and replaces `patchRoot`. Calling it twice would leave only the second file reachable, as its own comment says. The obvious alternative is a second, differently named helper. That would split the same job across two methods with nearly identical bodies.

Instead I change the signature to varargs of alternating names and bodies. Each existing call such as `serve("campaigns", "{\"ok\":1}")` still compiles as is, and still yields a fresh folder holding exactly that one file with the body written as UTF-8. The loop walks the array two at a time with the bound `i + 1 < namesAndBodies.length`. A trailing name with no body is therefore simply not written instead of throwing an index error; that is a test-only helper, so silently skipping it is acceptable. The Javadoc and the inner comment both mention "this one file" / "the one file" and would become false, so I reword them to speak of the given files, still served alone.

Taking the examples through both versions: `serve("info", "{\"ok\":2}")` today writes root/info and sets `patchRoot`. After the change it runs one loop iteration with i = 0 and does the same. `serve("info", "{\"ok\":2}", "more", "{\"ok\":3}")` cannot be written today. After the change it runs two iterations, writing info and then more into the same folder before `patchRoot` is set once. For the images, the current existing test accepts any non-null second bitmap. After the change it requires that bitmap's width and height both to be 8, and the new test requires 16 then 8 for the reversed cached pair.

No existing assertion is dropped or loosened. The three original tests keep every check they had, and the first gains four dimension checks. The new imports are none. `assertEquals`, `assertTrue`, `assertNotNull`, `BasicNameValuePair`, `FileOutputStream`, `ImageView` and the SDK classes are all imported already, and `getWidth` and `getHeight` are ordinary methods on the `Bitmap` the file already uses.

@@ -44,10 +44,8 @@
     public void imageIsDownloadedOnceThenServedFromTheCache() throws Exception {
         Game game = new Game();
         File root = tmp.newFolder();
-        try (FileOutputStream out = new FileOutputStream(new File(root, "icon.png"))) {
-            // An 8x8 PNG is written to the served folder so the loader has a real image to decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8x8 PNG is written to the served folder so the loader has a real image to decode.
+        writePng(root, "icon.png", 8, 8);
         Game.services.patchRoot = root;
         String url = Game.services.withAddress("${server}/icon.png");
 
@@ -65,6 +63,8 @@
         game.until(() -> !got.isEmpty());
         assertNotNull(got.get(0));
         assertNotNull(first.getDrawable());
+        assertEquals(8, got.get(0).getWidth());
+        assertEquals(8, got.get(0).getHeight());
 
         // Pointing the server at an empty folder means icon.png can no longer be fetched, so a
         // bitmap for the second request can only come from the cache.
@@ -81,6 +81,48 @@
         assertEquals(2, got.size());
         assertNotNull(got.get(1));
         assertNotNull(second.getDrawable());
+        assertEquals(8, got.get(1).getWidth());
+        assertEquals(8, got.get(1).getHeight());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnCachedImage() throws Exception {
+        Game game = new Game();
+        File root = tmp.newFolder();
+        // Two images of different sizes, so a bitmap can be traced back to the URL it came from.
+        writePng(root, "icon.png", 8, 8);
+        writePng(root, "wide.png", 16, 4);
+        Game.services.patchRoot = root;
+        String icon = Game.services.withAddress("${server}/icon.png");
+        String wide = Game.services.withAddress("${server}/wide.png");
+
+        ImageLoader loader = new ImageLoader(game.activity, "icons");
+        final List<Bitmap> got = new ArrayList<Bitmap>();
+        load(loader, icon, new ImageView(game.activity), got);
+        load(loader, wide, new ImageView(game.activity), got);
+        game.until(() -> got.size() == 2);
+        // The two downloads may finish in either order, so only the widths as a whole are checked.
+        assertNotNull(got.get(0));
+        assertNotNull(got.get(1));
+        List<Integer> widths = new ArrayList<Integer>();
+        widths.add(got.get(0).getWidth());
+        widths.add(got.get(1).getWidth());
+        assertTrue(widths.toString(), widths.contains(8) && widths.contains(16));
+
+        // With the server emptied both requests are answered from the cache. Asking in the
+        // opposite order shows that each URL gets its own bitmap back, not the last one stored.
+        Game.services.patchRoot = tmp.newFolder();
+        ImageView wideView = new ImageView(game.activity);
+        ImageView iconView = new ImageView(game.activity);
+        load(loader, wide, wideView, got);
+        load(loader, icon, iconView, got);
+        assertEquals(4, got.size());
+        assertEquals(16, got.get(2).getWidth());
+        assertEquals(4, got.get(2).getHeight());
+        assertEquals(8, got.get(3).getWidth());
+        assertEquals(8, got.get(3).getHeight());
+        assertNotNull(wideView.getDrawable());
+        assertNotNull(iconView.getDrawable());
     }
 
     @Test
@@ -101,6 +143,21 @@
     }
 
     @Test
+    public void httpThreadGetWithParametersStillGivesTheBody() throws Exception {
+        Game game = new Game();
+        serve("campaigns", "{\"ok\":1}");
+        final List<String> got = new ArrayList<String>();
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add(new BasicNameValuePair("a", "1"));
+        query.add(new BasicNameValuePair("b", "2"));
+        // The parameters follow the query mark; the server answers with the file whatever the
+        // query holds. String.valueOf keeps a null result readable in the failure message.
+        new HttpThread(game.activity, HttpThread.GET, Game.services.withAddress("${server}/campaigns?"), query, result -> got.add(String.valueOf(result))).start();
+        game.until(() -> got.size() == 1);
+        assertEquals("{\"ok\":1}", got.get(0));
+    }
+
+    @Test
     public void requestManagerHandsEachResultToTheListenerOfItsType() throws Exception {
         Game game = new Game();
         serve("info", "{\"ok\":2}");
@@ -117,12 +174,56 @@
         assertTrue(got.toString(), got.contains("2 true"));
     }
 
-    /** The stand-in server serves this one file. */
-    void serve(String name, String body) throws Exception {
+    @Test
+    public void checkPackageNameReportsAnAbsentPackageAsNotInstalled() throws Exception {
+        Game game = new Game();
+        final List<String> got = new ArrayList<String>();
+        RequestManager requests = new RequestManager(game.activity);
+        // No package of this name is installed, so the listener gets id 2 and false.
+        requests.sendRequest(RequestManager.CHECK_PACKAGE_NAME, game.activity.getPackageName() + ".absent", "", (id, result) -> got.add(id + " " + result.isInstalled()));
+        game.until(() -> !got.isEmpty());
+        assertEquals("2 false", got.get(0));
+    }
+
+    @Test
+    public void requestManagerKeepsTheBodyOfEachRequestApart() throws Exception {
+        Game game = new Game();
+        serve("info", "{\"ok\":2}", "more", "{\"ok\":3}");
+        final List<String> got = new ArrayList<String>();
+        RequestManager requests = new RequestManager(game.activity);
+        // Two requests of the same type; each body has to reach the listener once.
+        requests.sendRequest(RequestManager.PARTICIPATE_INFO, Game.services.withAddress("${server}/info"), "", (id, result) -> got.add(id + " " + result.getResponseString()));
+        requests.sendRequest(RequestManager.PARTICIPATE_INFO, Game.services.withAddress("${server}/more"), "", (id, result) -> got.add(id + " " + result.getResponseString()));
+        game.until(() -> got.size() == 2);
+        assertTrue(got.toString(), got.contains("0 {\"ok\":2}"));
+        assertTrue(got.toString(), got.contains("0 {\"ok\":3}"));
+    }
+
+    /** The server serves only these files, given as alternating names and bodies. */
+    void serve(String... namesAndBodies) throws Exception {
         File root = tmp.newFolder();
-        java.nio.file.Files.write(new File(root, name).toPath(), body.getBytes("UTF-8"));
-        // Replacing patchRoot leaves this folder, holding only the one file, as what the server
-        // serves.
+        for (int i = 0; i + 1 < namesAndBodies.length; i += 2) {
+            java.nio.file.Files.write(new File(root, namesAndBodies[i]).toPath(), namesAndBodies[i + 1].getBytes("UTF-8"));
+        }
+        // Replacing patchRoot leaves this folder, holding only the given files, as what the
+        // server serves.
         Game.services.patchRoot = root;
     }
+
+    /** Writes a blank PNG of the given size into the folder under the given name. */
+    void writePng(File root, String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Asks the loader for the URL through the "icons" cache and adds each result to the list. */
+    void load(ImageLoader loader, String url, ImageView view, final List<Bitmap> got) {
+        loader.download(url, view, null, null, new ImageLoadRequest(url, view, CacheManager.getInstance().get("icons")) {
+            @Override
+            public void onResultCustom(Bitmap bitmap) {
+                got.add(bitmap);
+            }
+        });
+    }
 }
